Characters have no real way to change equipment. The class can tell which slot a piece belongs in and whether a weapon suits its holder, but putting a piece on, taking it off, or clearing everything is left to each caller, who must write into the equipment array and recompute stats by hand. An equip menu also cannot preview what a piece would change without actually wearing it, and trying a piece on can permanently lower current hp. Characters need proper equip, unequip and strip operations, a stat preview that changes nothing, and an automatic best-gear pick from a bag.

Right now the equipment side of this class consists of helpers and nothing that uses them. `slotFor` maps an item's template slot type to one of the four equipment slots: types below 3 go to slot 0, 3..5 to slots 1..3, and anything higher to slot 3. `matchesSlot` says whether a piece fits, meaning it is not a weapon, or it has no template, or its slot type equals the holder's group. `refreshStats` reads `c.equipment` and rebuilds the eight stats. Nothing ties these together, so any menu that wants to equip something has to repeat the slot lookup, the fit check, the array write and the stats refresh. It also has to remember that the array must be written in place, because `equipped`, `equips` and `equipment` are one array.

The sharper problem is previewing. The only way to learn what a piece would give is to wear it, call `refreshStats` and read the fields. `refreshStats` clamps `hp` and `mp` down whenever the maximum drops, and it never raises them again. Suppose a unit with 148 hp tries on a piece whose bonuses push maxHp down to 130. Its hp is clamped to 130. Putting the old piece back restores maxHp to 148, but hp stays at 130. A stat comparison in a shop or equip screen therefore cannot be built on the existing method without damaging the character.

The stat calculation itself is fine. I want it available without the writes. I am splitting `refreshStats` into a pure part, `statsWith(c, gear)`, and a thin writer. `statsWith` builds the level-scaled template values exactly as now (base plus gain times level minus one, so 100 with gain 12 at level 5 is still 148). It then adds `sumBonuses` for each piece of the given gear array that has a template with bonuses, and returns the eight values. `refreshStats` calls it with `c.equipment` and assigns the fields as before. The maxHp floor of 1 moves into `statsWith`, so a preview reports the same maxHp that `refreshStats` would set. The writer then takes `s[0]` as it comes, and the result for every caller of `refreshStats` is unchanged. The hp/mp clamping stays in `refreshStats`, because that is the part that mutates.

I considered keeping `refreshStats` untouched and writing a separate preview that copies the character's stat fields, equips, refreshes and restores. That is exactly the fragile pattern I am trying to remove. It would also have to save and restore hp and mp, and any later change to the stat formula would have to be mirrored in two places. Passing a gear array into one shared calculation avoids both problems.

Built on that, `gearWith(c, item)` returns a copy of the equipment with the item placed in its `slotFor` slot. `compareEquip(c, item)` returns, stat by stat, the stats with that gear minus the stats with the current gear. If the holder cannot wear the item it returns null, so a menu can tell "does not fit" apart from "changes nothing". For example, if `sumBonuses` gives a piece +20 hp and +5 defense and the slot is empty, the comparison is 20 in position 0, 5 in position 4, and 0 elsewhere. Today the same question can only be answered by mutating the unit.

The fit test becomes `canEquip(c, item)`. It rejects a null item and otherwise asks `matchesSlot` with the holder's group. I take that group from `c.slotTypes[0]`, which the constructor fills with `getEquipGroup(id)` and describes as the holder's weapon group. Its second argument is only passed on to `slotFor` as the unused bag, so 0 is fine there. A piece with no template still fits anywhere and lands in slot 0, as `slotFor` and `matchesSlot` already decide.

`equip(c, item)` returns whatever should go back into the bag. If the holder cannot wear the item, it returns the item itself. Otherwise it returns the piece that was in the slot, or null for an empty slot. If the very same object is already worn, it returns null and changes nothing, so a caller cannot end up with a duplicate in its bag. This way a menu can always write "put the result back", which is simpler than a boolean plus a separate lookup of the old piece. `unequip(c, slot)` returns the removed piece, or null when the slot number is outside the array or the slot is empty. `unequipAll(c)` strips every slot and returns the pieces in a Vector, which is useful when a member leaves the party. Vector is already imported and used in this class.

All three write into the elements of `c.equipment` and never assign a new array. A new array would break the aliasing with `equipped` and `equips`, and the field comment says the saver reads `equips`. I am adding a sentence to that comment so the rule stays visible next to the new methods. Each of them ends with `refreshStats`, so the clamp-down rule applies. Wearing a piece that raises maxHp does not raise current hp, which matches how `refreshStats` treats level or equipment changes today. Removing a piece that lowers maxHp clamps hp, the same as now.

For the automatic pick, `bestFor(c, bag, slot)` walks a Vector of Items and skips anything that is not an Item or whose `slotFor` is another slot. It sums the `compareEquip` differences of each candidate and keeps the one with the largest strictly positive sum. A plain sum weighs one hp the same as one point of attack. That is crude, but it is predictable and needs no tuning table that the class does not have. Because the comparison is strict, a piece that only ties with what is worn is not chosen, and the unit keeps its current gear instead of churning. `equipBest(c, bag)` runs this for each slot. It removes the winner from the bag, equips it, and adds the replaced piece back to the bag.

Some edge cases. A null bag simply yields no choice. When every candidate is worse than the worn piece, the sums are all at most 0, so nothing is picked. An empty slot with only negative pieces available stays empty. Because each slot is evaluated after the previous slot's equip has refreshed the stats, the comparisons always start from what the unit actually wears. An item whose `compareEquip` is null is skipped, so a wrong weapon type is never auto-equipped.

No caller-facing behaviour changes outside the new methods. `refreshStats`, `refreshParty`, `setLevel`, `reset` and the constructor produce the same numbers. The field assignments read the same values, and the maxHp floor is just applied one call earlier. The cost of a preview is two stat computations, each creating an `ItemEffects` the way `refreshStats` already does on every call. That is negligible for a menu.

A test should pin down a few things. `statsWith(c, c.equipment)` must equal the fields after `refreshStats`, including the floor of 1 when a template gives 0 hp. `compareEquip` must leave `hp`, `maxHp` and `equipment` untouched, even for a piece that lowers maxHp below current hp. `equip` must return the item itself for a weapon of another group, and the old piece when it replaces one. After `equip`, `c.equipped` and `c.equips` must show the new piece. `unequip(c, 7)` must return null.

For `equipBest`, the test should give a bag holding one better helmet, one worse helmet and one foreign-group weapon. It should then check that only the better helmet leaves the bag, the old helmet enters it, and the weapon stays.

@@ -25,7 +25,8 @@
     Item[] equipment = new Item[4];     // weapon, helmet, armour, boots
     /**
      * equipped, equips and equipment are one array: a write through any name is seen by the
-     * others, and AutoSaver's equips is what refreshStats reads.
+     * others, and AutoSaver's equips is what refreshStats reads. equip, unequip and unequipAll
+     * change its entries in place and never replace the array itself.
      */
     Item[] equipped = equipment, equips = equipment;
     int[] slotTypes, equipmentTypes;
@@ -72,23 +73,32 @@
 
     // Template stats: values[0..7] at level 1 (hp, mp, attack, inner attack, defense, inner defense, dodge, crit),
     // values[8..15] the gain per level; plus the bonuses of the equipment and its gems.
-    static void refreshStats(Character c) {
+    // Returns the eight stats in that order for c wearing gear instead of its own equipment; c is
+    // not changed, so a menu can show what a piece would give before it is put on.
+    static int[] statsWith(Character c, Item[] gear) {
         int[] s = new int[8];
         CharacterTemplate t = templates != null && c.typeId < templates.length ? templates[c.typeId] : null;
         // Level-scaled template value: base 100 with gain 12 at level 5 is 100 + 12 * 4 = 148.
         for (int i = 0; t != null && t.values != null && i < 8 && i < t.values.length; i++)
             s[i] = t.values[i] + (t.values.length > i + 8 ? t.values[i + 8] * (c.level - 1) : 0);
         ItemEffects fx = new ItemEffects(screen);
-        for (int e = 0; e < c.equipment.length; e++) {
-            if (c.equipment[e] != null && Item.template(c.equipment[e].id) != null
-                    && Item.template(c.equipment[e].id).bonuses != null) {
-                int[] b = fx.sumBonuses(c.equipment[e], c.equipment[e].id);
+        for (int e = 0; gear != null && e < gear.length; e++) {
+            if (gear[e] != null && Item.template(gear[e].id) != null
+                    && Item.template(gear[e].id).bonuses != null) {
+                int[] b = fx.sumBonuses(gear[e], gear[e].id);
                 for (int i = 0; i < 8 && i < b.length; i++)
                     s[i] += b[i];
             }
         }
         // maxHp is never below 1, even when the template and bonuses give 0 or less.
-        c.maxHp = c.baseHp = c.fullHp = c.maxValue = s[0] > 0 ? s[0] : 1;
+        if (s[0] < 1)
+            s[0] = 1;
+        return s;
+    }
+
+    static void refreshStats(Character c) {
+        int[] s = statsWith(c, c.equipment);
+        c.maxHp = c.baseHp = c.fullHp = c.maxValue = s[0];
         c.maxMp = s[1];
         c.attack = c.outerAttack = s[2];
         c.innerAttack = c.magic = s[3];
@@ -149,6 +159,110 @@
         // An item without a template fits anywhere; a weapon fits only when its slot type equals
         // the holder's group.
         return t == null || slotFor(item, type) != 0 || t.slot == group;
+    }
+
+    // the holder can wear the item: a weapon of its own group (slotTypes[0]), or any other piece
+    static boolean canEquip(Character c, Item item) {
+        return item != null && matchesSlot(item, 0, c.slotTypes[0]);
+    }
+
+    // a copy of the gear of c with the item in its slot; c.equipment is left as it is
+    static Item[] gearWith(Character c, Item item) {
+        Item[] gear = new Item[c.equipment.length];
+        System.arraycopy(c.equipment, 0, gear, 0, gear.length);
+        int s = slotFor(item, 0);
+        if (s < gear.length)
+            gear[s] = item;
+        return gear;
+    }
+
+    // Puts the item on. Returns what goes back to the bag: the piece it replaces (null for an
+    // empty slot or when the item is worn already), or the item itself when the holder cannot
+    // wear it.
+    static Item equip(Character c, Item item) {
+        if (!canEquip(c, item))
+            return item;
+        int s = slotFor(item, 0);
+        Item old = c.equipment[s];
+        if (old == item)
+            return null;
+        c.equipment[s] = item;
+        // hp and mp follow refreshStats: clamped when a maximum drops, not raised when it grows.
+        refreshStats(c);
+        return old;
+    }
+
+    // takes off the piece in slot (0 weapon, 1 helmet, 2 armour, 3 boots) and returns it; null
+    // for an empty slot or one outside the equipment
+    static Item unequip(Character c, int slot) {
+        if (slot < 0 || slot >= c.equipment.length || c.equipment[slot] == null)
+            return null;
+        Item old = c.equipment[slot];
+        c.equipment[slot] = null;
+        refreshStats(c);
+        return old;
+    }
+
+    // takes everything off (a member leaving the party); returns the pieces that were worn
+    static Vector unequipAll(Character c) {
+        Vector removed = new Vector();
+        for (int i = 0; i < c.equipment.length; i++) {
+            if (c.equipment[i] != null)
+                removed.addElement(c.equipment[i]);
+            c.equipment[i] = null;
+        }
+        refreshStats(c);
+        return removed;
+    }
+
+    // Stat changes (new minus current, in the order of statsWith) if the item were put on, or
+    // null when the holder cannot wear it. Nothing of c changes, hp and mp included.
+    static int[] compareEquip(Character c, Item item) {
+        if (!canEquip(c, item))
+            return null;
+        int[] now = statsWith(c, c.equipment);
+        int[] with = statsWith(c, gearWith(c, item));
+        for (int i = 0; i < with.length; i++)
+            with[i] -= now[i];
+        return with;
+    }
+
+    // The piece of the bag (a Vector of Item) for the given slot whose stat changes add up to
+    // the most, or null when none of them adds up to more than 0 over what is worn.
+    static Item bestFor(Character c, Vector bag, int slot) {
+        Item best = null;
+        int bestGain = 0;
+        for (int i = 0; bag != null && i < bag.size(); i++) {
+            Object o = bag.elementAt(i);
+            if (!(o instanceof Item) || slotFor((Item) o, 0) != slot)
+                continue;
+            int[] d = compareEquip(c, (Item) o);
+            if (d == null)
+                continue;
+            int gain = 0;
+            for (int k = 0; k < d.length; k++)
+                gain += d[k];
+            // Strictly more, so a piece that only ties with the worn one is not swapped in.
+            if (gain > bestGain) {
+                best = (Item) o;
+                bestGain = gain;
+            }
+        }
+        return best;
+    }
+
+    // puts on the best piece of the bag in every slot; the pieces put on leave the bag and the
+    // ones they replace go into it
+    static void equipBest(Character c, Vector bag) {
+        for (int s = 0; s < c.equipment.length; s++) {
+            Item best = bestFor(c, bag, s);
+            if (best == null)
+                continue;
+            bag.removeElement(best);
+            Item old = equip(c, best);
+            if (old != null)
+                bag.addElement(old);
+        }
     }
 
     // ---- skills ----
